The picture-in-picture window never follows the video's shape, because the parameters we build carry only the action buttons. Portrait clips or very wide footage can end up letterboxed or cropped in a window of the wrong proportions. Let a caller tell the controller the video's size so that the window matches it. Unknown sizes should be ignored, extreme shapes should stay within what Android accepts, and callers that give no size should see no change.

The params builder is filled by setActions(remoteActionList) and then built straight away. Nothing at that point describes the video's proportions, so Android picks the window shape without knowing them. For a 1080 by 1920 clip, the present code builds params with the action list and no aspect ratio. The class has no state for a video size either, so even a caller that knows the dimensions has no way to pass them on.

I want a separate public method that takes width and height and remembers the resulting ratio, which is applied just before build(). The alternative is to add size arguments to buildActionParams. However, the activity and the fragment that use this controller already call that function to swap the play and pause icons, and each of those calls would then have to know the size too. With a stored ratio, those calls stay as they are and still get the right shape on every rebuild. The ratio takes effect the next time the params are built, not at the moment the size is given, and the method's comment should say so.

Android only accepts picture-in-picture ratios from 1:2.39 to 2.39:1 and rejects anything outside that range with an exception. I therefore clamp the ratio when it is stored, so every later build receives a legal value. Rational is Comparable, so coerceIn handles both ends without floating-point arithmetic. With the new code, 1080 by 1920 becomes 9/16, which is inside the range and is used as it is. A 3840 by 1080 video is about 3.56:1, so it is stored as 239/100.

Players often report zero dimensions before the first frame is decoded, and a ratio made from them would be meaningless. Any width or height that is zero or negative is ignored, and the last known ratio is kept. If no valid size has ever been given, the ratio stays null, setAspectRatio is never called, and the params contain what they contain today. The size has to be the displayed one: a caller with rotated video or non-square pixels must correct for that first, because the controller only receives two integers. No existing caller supplies a size, so the player screens probably need a follow-up call from their size callback before users see a difference.

A test should pin down four cases: 1080 by 1920 gives 9/16, 3840 by 1080 gives 239/100, a very tall 1000 by 3000 gives 100/239, and 0 by 0 after a valid size leaves the earlier ratio in place. It should also check that building without any size never sets an aspect ratio. The tests need a runtime with a real Rational and params builder, so they probably belong with the instrumented tests.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
 import com.valnetec.drive.R
 import com.cyviren.compass.crash.GaeaExceptionCatcher
 import com.cyviren.compass.ui.preview.video.helper.PictureInPictureHelper
@@ -54,6 +55,31 @@
      * unregistering is absorbed by runCatching.
      */
     private var receiverRegistered = true
+
+    /**
+     * Shape of the PiP window, already clamped to the range Android accepts. Null until a valid
+     * video size is known, in which case the system chooses the shape.
+     */
+    private var aspectRatio: Rational? = null
+
+    companion object {
+        // Android rejects PiP aspect ratios outside 1:2.39 to 2.39:1.
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
+
+    /**
+     * Makes the PiP window follow the shape of the video. Takes effect the next time the params
+     * are built. A size that is not positive is ignored and the previous shape is kept.
+     * @param width displayed video width, after rotation
+     * @param height displayed video height, after rotation
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        aspectRatio = Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
 
     /**
      * Returns false with no side effects when PiP is unavailable; otherwise it builds params that
@@ -223,6 +249,8 @@
         )
 
         paramsBuilder?.setActions(remoteActionList)
+        // Left unset while no video size is known, so the system default shape applies.
+        aspectRatio?.let { ratio -> paramsBuilder?.setAspectRatio(ratio) }
 
         val params = paramsBuilder?.build()
         // Pushing the params to the activity updates the action icons in place while it is already
